In the trip detail list, training rows are built by the same code in two branches. The rule that a training record is EMOM is also written out twice: once when rest rows are dropped and once when the section to show is picked. If the two ever drift apart, the list and its section disagree. State each rule once, with the rows, numbering and visible sections unchanged.

The loop that fills dataList for a training record branches on train.isRest(). The work branch increments index, builds a DetailTraining and adds it. The rest branch first checks whether getFixed_train_mode() is 4, skips the entry if so, and otherwise builds and adds a DetailTraining in exactly the same way. The only real differences between the branches are the increment and the skip, but the duplicated construction and the nested continue hide that.

The comparison with 4 appears again in updateVisibility, where it decides between fixedTrainLayout with the EMOM adapter and the plain training adapter. These two checks have to agree: the EMOM section relies on rest entries having been left out already. Today only a comment ties them together. Someone who teaches one place about another EMOM-like mode code could easily miss the other, and rest rows would then reach an adapter that does not expect them.

I want one private question, isEmomTraining(), that both places ask. It can read the skipExtData field rather than take a parameter, because setSkipData assigns the field just before the loop starts, so the loop and the visibility code look at the same object. The null check moves into it as well, since updateVisibility needs it; inside the loop it is simply always satisfied. I considered only naming the 4 as a constant, but that would still leave two conditions to keep in step. Storing another flag beside isTrainingMode is also possible, but it adds state that has to be refreshed for every record, while the answer can be derived cheaply whenever it is needed.

With the skip moved to the top, the loop reads as three steps: leave out rest entries in EMOM, advance the number for work entries, add the row. Take work, rest, work. With mode 4 the present code adds two rows numbered 1 and 2, and the new loop does the same, because the rest entry is skipped before index is touched. With any other mode both versions give three rows numbered 1, 1, 2. A list that opens with a rest entry outside EMOM still gives that row index 0. I keep isRest as the first operand of the skip condition, so the mode is still consulted only for rest entries, and a value other than 1 from isRest() still counts as work.

Callers go through setSkipData and should notice nothing; the new method is private, and no public signature changes. The comment in updateVisibility should now say that the check is shared, not that it is a matching copy. A test worth having feeds work, rest, work through setSkipData once with mode 4 and once with another mode, and checks the row indexes together with the visibility of fixedTrainLayout, since the agreement between those two is what this protects. A leading rest entry outside EMOM would pin the index 0 case.

@@ -161,25 +161,19 @@
                     this.skipExtData = skipExtData;
                     int index = 0;
                     for (Training train : skipExtData.getList_training()) {
+                        boolean isRest = train.isRest() == 1;
+                        //EMOM模式不显示休息，普通训练模式显示休息
+                        if (isRest && isEmomTraining()) {
+                            continue;
+                        }
                         // Work entries are numbered from 1 in order, and a rest entry reuses the
                         // number of the work entry before it; for work, rest, work the indexes
-                        // come out as 1, 1, 2.
-                        if (train.isRest() != 1) {
+                        // come out as 1, 1, 2. A rest entry that comes before any work entry
+                        // gets index 0.
+                        if (!isRest) {
                             index++;
-                            DetailTraining detailTraining = new DetailTraining(index, train);
-                            dataList.add(detailTraining);
-                        } else {
-                            //EMOM模式不显示休息，普通训练模式显示休息
-                            if (skipExtData.getFixed_train_mode() == 4) {
-                                continue;
-                            }
-
-                            // A rest entry that comes before any work entry gets index 0.
-                            DetailTraining detailTraining = new DetailTraining(index, train);
-                            dataList.add(detailTraining);
-
                         }
-
+                        dataList.add(new DetailTraining(index, train));
                     }
                 }
             } else {
@@ -194,6 +188,14 @@
         // are then set for the mode flags just computed.
         updateVisibility();
         updateTexts();
+    }
+
+    /**
+     * Whether the current skipExtData describes an EMOM training. Both the row filtering in
+     * setSkipData and the section choice in updateVisibility depend on this answer.
+     */
+    private boolean isEmomTraining() {
+        return skipExtData != null && skipExtData.getFixed_train_mode() == 4;
     }
 
     /**
@@ -228,9 +230,9 @@
                 controlBar.setVisibility(GONE);
             }
         } else if (isTrainingMode) {
-            // This is the same fixed_train_mode check that setSkipData uses to drop rest entries,
-            // so the EMOM adapter never receives rest rows.
-            if (skipExtData != null && skipExtData.getFixed_train_mode() == 4) { // EMOM
+            // setSkipData shares this check to drop rest entries, so the EMOM adapter never
+            // receives rest rows.
+            if (isEmomTraining()) {
                 fixedTrainLayout.setVisibility(VISIBLE);
                 controlBar.setVisibility(GONE);
                 refreshEmomAdapter();
